When binding fails because the dashboard layout lacks a required child or has a root of the wrong class, inflating with attachToParent set to true still leaves the new view in the parent. The caller gets an exception and no binding, but the parent holds an orphaned view. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout with attachToParent false and calls `parent.addView(root)` when the caller asked to attach. Only after that does it call `bind(root)`. The comment after the add admits that if `bind` throws, the root stays attached to parent. `bind` can throw in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a ConstraintLayout. In both cases the caller never receives a binding, yet the parent has already gained a child. A fragment or test that catches the failure and retries would stack a second copy beside the first.

The fix is to bind first and attach only once a binding exists. `bind` only searches beneath the view it is given and reads resources from that view. Neither needs the root to be in a hierarchy, so running it before `addView` costs nothing. I prefer this to catching the exception and calling `removeView`. Reordering keeps the exceptions exactly as they are, and there is nothing to undo. `addView` also stays the last step, so the new root is still added as the last child of parent. The class-level comment says inflate adds the view to a parent and then hands the root to bind. That sentence becomes false, so it needs the same correction. The comment after the add goes away.

Take an example. A parent FrameLayout with two children, and a layout with no first_layout. Today `inflate(inflater, parent, true)` throws "Missing required view with ID: …id/first_layout" and the parent ends up with three children. After the change it throws the same message and the parent still has two. With a complete layout, both orders return a binding whose `getRoot()` is the third child of the parent.

One edge case stays as it is. A null parent with attachToParent true still fails with a NullPointerException. It now happens after binding instead of before, which leaves nothing extra behind. Callers that pass false, as the home fragment does, see no change. A test should bind a deliberately incomplete layout with attach set to true and check that the parent's child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated shimmer_ad_dashboard layout in an object whose final fields point at its root
  * ConstraintLayout and at each required child: a banner ad view, icons, nested ConstraintLayouts,
- * labels and an OvalScale. inflate builds the view tree from the layout resource, optionally adds
- * it to a parent, and hands the root to bind. bind can also be called directly on a view tree that
+ * labels and an OvalScale. inflate builds the view tree from the layout resource, hands the root
+ * to bind, and only once bind succeeds optionally adds it to a parent, so a failed bind leaves the
+ * parent unchanged. bind can also be called directly on a view tree that
  * already exists. bind looks each child up by id beneath the root and either returns a fully
  * populated binding or throws, so a caller never receives a binding with a null field. No field
  * can be reassigned after construction, and the object holds no state beyond these view
@@ -220,13 +221,14 @@
     // parent, which bind needs for its cast; a non-null parent still supplies layout parameters
     // for that root.
     View root = inflater.inflate(R.layout.shimmer_ad_dashboard, parent, false);
+    // Binding comes first so that a layout missing a required child, or with a root of the wrong
+    // class, throws before parent is touched; parent never keeps a view with no usable binding.
+    ShimmerAdDashboardBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching here, after inflation, adds the new root as the last child of parent.
+      // Attaching only after bind succeeds adds the new root as the last child of parent.
       parent.addView(root);
     }
-    // If bind throws, the root stays attached to parent when attachToParent was true, since the
-    // add happens first.
-    return bind(root);
+    return binding;
   }
 
   /**
